The account and card tests leave several outcomes unchecked. The list test confirms the default only through the platform and the live rows, never by opening the list again, and after the gift card is refused it does not look at which row still carries the label. A refused card number is not shown to leave the user's cards alone. A wrong SMS code is never tried. Unbinding is not followed back to the account list, and the adapter is only tested on a refused unbind. These tests should cover each of those outcomes, and the list should show exactly one default.

These tests drive four screens against the platform that PlatformRule sets up and check both the views and the platform's own answers. The existing cases are good at the single step they exercise, but each one stops as soon as that step reports success or refusal. The consequence that matters to a user is often one screen further on, and that is what I want to cover.

Start with the default card. listShowsTheAccountsAndSetsTheDefault ticks row 1, then checks that row 1's tv_default is VISIBLE, that row 0's is GONE, and that getDefault returns "1000200030004000". That proves the live rows changed and the platform stored the number. It does not prove that a freshly built list marks row 1. A list that always labels the first row, or that keeps the choice only in adapter state, would pass today. The test also checks only two labels, so a bug that left two rows labelled would slip through when the stray label is on row 2.

The list needs one rule that all these checks share: exactly one row shows the default label. I will write a small helper, defaultRow, that walks every adapter position through the existing row helper. It counts the rows whose tv_default is VISIBLE, asserts that the count is 1, and returns the position it found. I prefer this to more pairwise visibility asserts. The rule holds for whatever the row count is, and one call states the intent plainly. The row helper already depends on every position being laid out, and the current test reads row 2 of three, so a loop over three rows stays within what the test already relies on.

The helper keeps the existing asserts on row 1 and row 0. I also use it once at the end of the list test. After the gift card is refused with "礼品卡不能选为默认卡", the label must stay on row 1. The current test checks that refusal only through the toast and getDefault, not through the rows.

The reopening case gets its own test. It opens the list and expects default row 0, ticks row 1 and expects row 1, then calls openAccounts a second time. The new list must again give row 1, and row 1's tv_card must read "1000200030004000", so the label follows the card and not the position. Then it ticks row 0 on the reopened list and expects the label to move back. I deliberately do not assert what getDefault returns for the electronic account. Nothing in the file says whether it reports "A20001", the text "电子账户" or something else, and I won't invent that value.

Next is binding. When bindingACardNeedsItsNumberAndTheSmsCode asks for a code for 1000200030009999, it checks the toast "卡信息不存在" and that btnComplete is GONE. It never checks that the user's cards stayed as they were. That check matters because a refusal could happen after a partial write. The seed list is already implied by the file: the bind test ends with "A20001 1000200030004000 LP20240001 1000200030004001" and the unbind test with "A20001 LP20240001". So before any change, cardIds gives "A20001 1000200030004000 LP20240001". I will make that a named constant, SEED_CARDS, next to cardIds, so the refusal checks compare against one documented value rather than repeating the literal.

With the constant, the first refusal in the binding test gains an assert that cardIds() still equals SEED_CARDS. I leave the final literal in that test alone. It reads clearly as the seed plus the new card, and changing it would gain nothing.

The bigger gap in binding is the SMS code. The only completion the test tries uses the code that rule.platform.lastSms("13800000001") recorded, so nothing shows the code is actually checked. A bind screen that accepted any code would pass. A new test goes up to the visible btnComplete with the known card 1000200030004001, takes the recorded code and changes only its last character: a '0' becomes '1', anything else becomes '0'. The wrong code is then the same length as a real one, so a length check cannot refuse it for the wrong reason. If the recorded code were "4821", the test types "4820". A code ending in "0" gets "1" instead.

After completing with the wrong code, the test must show no binding happened. The activity must not be finishing, the latest toast must not be "绑定成功", and cardIds() must still equal SEED_CARDS. I don't assert the refusal text because the file gives no wording for it, and a made-up string would pin something nobody specified. The negative toast check together with the unchanged platform state says what matters. This needs assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue.

I also considered retrying with the correct code in the same test to show the card is still bindable. I leave it out. Whether the platform voids a code after a failed attempt is a policy the file says nothing about, and the test would then depend on a guess.

For unbinding, unbindingRemovesTheCard confirms the dialog, checks "该卡已解除绑定" and then checks the platform with cardIds. It never returns to the account list. I extend it to call openAccounts and expect two rows: "电子账户" at position 0 and "东城畅充礼品卡" at position 1. Since only the charging card was removed, and the seed marks the electronic account as default, defaultRow should give 0. This also exercises defaultRow on a list of a different size.

The adapter is tested only on the refused path. aRefusedUnbindKeepsTheCardInTheList hands it an unknown card and checks that the count and backing list are unchanged. Its own comment implies the accepted path changes them, and nothing covers that. The new test uses the same pattern with the bound card: card number and userCardID both "1000200030004000" in a one-element list, a bare Activity as host, a row built from a null convertView, a click on imgDelete, then btn_pos. It expects "该卡已解除绑定", cardIds() of "A20001 LP20240001", and an adapter count of 0. That the adapter removes the entry itself on success is probably how it works, judging by the refused test's wording. This assertion is exactly the contract I want to pin down.

The file's header comment lists the helpers the list test uses, and it would become incomplete. I update it to mention defaultRow and SEED_CARDS, and to say "list tests" now that there are two. Every existing assertion stays as written. The work only adds checks and cases, all built from the same rule, settle calls, ids, helpers and texts the file already uses.

@@ -4,12 +4,14 @@
  * platform itself reports afterwards. Every test starts logged in, and after each click that
  * reaches the platform it calls PlatformRule.settle() before asserting. cardIds reads the user's
  * cards straight from the service delegate, so a bind or unbind is confirmed beyond the screen.
- * row and openAccounts let the list test reach rows by adapter position.
+ * row and openAccounts let the list tests reach rows by adapter position, defaultRow finds the one
+ * row that carries the default label, and SEED_CARDS is what cardIds gives before any change.
  */
 package com.sysavio.icharge.card;
 
 import static com.sysavio.icharge.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,9 @@
         rule.login();
     }
 
+    /** cardIds() for the seed, before any card is bound or unbound. */
+    static final String SEED_CARDS = "A20001 1000200030004000 LP20240001";
+
     /**
      * Space-separated card ids of user "10001", in the order the platform returns them; for
      * example, cards A20001 and LP20240001 give "A20001 LP20240001".
@@ -85,6 +90,24 @@
         return recy.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The one row position whose default label is visible; the list must mark exactly one account
+     * as default, so any other number of labelled rows fails the test. Every row must be on screen.
+     */
+    static int defaultRow(Activity list) {
+        int count = ((RecyclerView) list.findViewById(R.id.recy_card)).getAdapter().getItemCount();
+        int found = -1;
+        int labelled = 0;
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE) {
+                found = i;
+                labelled++;
+            }
+        }
+        assertEquals("rows showing the default label", 1, labelled);
+        return found;
+    }
+
     /** The account list as the Me tab's account entry (NewMineFragment) opens it. */
     static Activity openAccounts() {
         // setup() runs create, start and resume before the list is returned.
@@ -119,6 +142,28 @@
         assertEquals("礼品卡不能选为默认卡", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the platform's default as it was, so getDefault is checked again.
         assertEquals("1000200030004000", DelegateFactory.getSvrInstance().getDefault(new DefaultRequest()).data);
+        // The label stays on the charging card and nowhere else.
+        assertEquals(1, defaultRow(list));
+    }
+
+    @Test
+    public void theDefaultSurvivesReopeningTheList() {
+        Activity list = openAccounts();
+        assertEquals(0, defaultRow(list));
+        row(list, 1).findViewById(R.id.check_default).performClick();
+        PlatformRule.settle();
+        assertEquals(1, defaultRow(list));
+
+        // A fresh list builds its rows from the platform's answer, so the label must follow the
+        // stored default card rather than the first row.
+        Activity reopened = openAccounts();
+        assertEquals(1, defaultRow(reopened));
+        assertEquals("1000200030004000", text(row(reopened, 1), R.id.tv_card));
+
+        // Ticking the electronic account moves the label back to it.
+        row(reopened, 0).findViewById(R.id.check_default).performClick();
+        PlatformRule.settle();
+        assertEquals(0, defaultRow(reopened));
     }
 
     @Test
@@ -132,6 +177,8 @@
         PlatformRule.settle();
         assertEquals("卡信息不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bind.findViewById(R.id.btnComplete).getVisibility());
+        // The refusal binds nothing: the user's cards are still the seed.
+        assertEquals(SEED_CARDS, cardIds());
 
         ((EditText) bind.findViewById(R.id.txtCardNum)).setText("1000200030004001");
         // With a known card number, the SMS request succeeds and the complete button shows.
@@ -146,6 +193,28 @@
         assertTrue(bind.isFinishing());
         // The newly bound card comes after the three cards already there.
         assertEquals("A20001 1000200030004000 LP20240001 1000200030004001", cardIds());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCardUnbound() {
+        Activity bind = Robolectric.buildActivity(Bind_CardActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.txtPhoneNumber)).setText("13800000001");
+        ((EditText) bind.findViewById(R.id.txtCardNum)).setText("1000200030004001");
+        bind.findViewById(R.id.btnGetSmsCode).performClick();
+        PlatformRule.settle();
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.btnComplete).getVisibility());
+
+        // Only the last character of the recorded code is changed, so the wrong code has the same
+        // length as a real one and is refused for its value alone.
+        String sent = rule.platform.lastSms("13800000001");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) bind.findViewById(R.id.txtSmsNum)).setText(wrong);
+        bind.findViewById(R.id.btnComplete).performClick();
+        PlatformRule.settle();
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(SEED_CARDS, cardIds());
     }
 
     @Test
@@ -163,6 +232,33 @@
         assertEquals("该卡已解除绑定", ShadowToast.getTextOfLatestToast());
         // Only the electronic account and the gift card remain.
         assertEquals("A20001 LP20240001", cardIds());
+
+        // Reopening the account list shows the same two rows, with the electronic account still
+        // the default.
+        Activity list = openAccounts();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recy_card)).getAdapter().getItemCount());
+        assertEquals("电子账户", text(row(list, 0), R.id.tv_card));
+        assertEquals("东城畅充礼品卡", text(row(list, 1), R.id.tv_card));
+        assertEquals(0, defaultRow(list));
+    }
+
+    @Test
+    public void anAcceptedUnbindDropsTheCardFromTheAdapter() {
+        // The bound charging card, handed straight to the adapter as in the refused case.
+        BindCardInfo bound = new BindCardInfo();
+        bound.setCardNumber("1000200030004000");
+        bound.setUserCardID("1000200030004000");
+        List<BindCardInfo> cards = new ArrayList<>();
+        cards.add(bound);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Mine_CardAdapter adapter = new Mine_CardAdapter(cards, host);
+        adapter.getView(0, null, null).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        PlatformRule.settle();
+        assertEquals("该卡已解除绑定", ShadowToast.getTextOfLatestToast());
+        // The platform drops the card and the adapter drops its row.
+        assertEquals("A20001 LP20240001", cardIds());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
